Paging in the message detail screen is fragile. Tapping the footer twice quickly requests two pages at once, and the second reply replaces the whole list, or even blanks the screen. Once the last page has been reached, every further tap keeps asking for pages that do not exist. Pulling up on the list does nothing. A reply that keeps coming back empty is retried forever. Paging should append one page at a time and stop cleanly at the end. Pulling up should work like the footer, and repeated empty replies should eventually give up.

Right now paging depends on two fields, pageNum and loadingMore. A footer tap lands in onFootClick, which sets loadingMore, increments pageNum and calls presenter.loadMessages. When showMessages gets the reply, it uses loadingMore to decide whether to append with adapter.addMessages or replace with adapter.setMessages, and then clears the flag. A refresh, run inside the runnable that onRefresh posts, resets loadingMore to false and pageNum to 1. showEmpty requests the same page again with nothing changed. The swipe layout's onLoadMore callback exists but is empty.

The first real defect is that onFootClick has no guard. If the user taps the footer twice before the first reply arrives, pageNum goes from 1 to 2 and then to 3, and two requests are in flight while loadingMore is true. The first reply, for page 2, is appended and clears loadingMore. The second reply, for page 3, then arrives with loadingMore false and goes through the replace branch. If page 3 has messages, the list now holds only page 3. If page 3 is empty, the else branch shows tv_no and hides swipe_refresh, so a list that had two pages of messages is replaced by the "no messages" view. The one flag cannot describe two outstanding requests, so the fix is to never have two. A paging request sent while another is pending should be ignored.

The second defect is at the end of the list. The comment on onFootClick already says that pageNum advances even if the page comes back empty. Suppose pages 1 and 2 have data and page 3 is empty. The first tap moves pageNum to 2 and appends. The second moves it to 3, and the empty reply correctly leaves the list alone, but pageNum stays at 3. Every later tap then asks for 4, 5, 6 and so on, each a wasted request, and pageNum no longer names the last page shown. I want an empty paging reply to step pageNum back by one and to record that there is nothing more. Further footer taps or pull-ups are then ignored until a refresh clears that state. The same applies when the first page itself comes back empty: there is nothing to page through, so marking the end there too is consistent.

Third, pulling up on the list is a natural way to page, and ASwipeRefreshLayout already delivers onLoadMore, but the body is empty. The gesture probably starts the layout's indicator and then nothing ends it. I will make onLoadMore go through exactly the same path as the footer tap. That way both entry points share the guard and the end-of-list state instead of having two copies. When that path declines to send anything, because a request is pending or the end was reached, onLoadMore calls swipe_refresh.stopRefresh() at once, since no reply will ever stop the indicator. When a request is sent, the reply's normal handling stops the indicator.

That shared path becomes a small private method that returns whether it sent a request. onFootClick ignores the result, and onLoadMore uses it. I considered putting the guard inline in onFootClick and calling onFootClick(null) from onLoadMore, but onFootClick is an adapter callback that takes a DataBean. Passing null to it from a gesture handler would be confusing, and a separate method keeps the intent readable.

Fourth, showEmpty retries without any limit. If the presenter calls showEmpty for every empty or failed reply, and it probably does for at least one of those cases, a message type with nothing to load makes the activity and presenter ping-pong forever. Today the sequence is initial request, showEmpty, request again, showEmpty, and so on without end. I will count consecutive retries and allow at most three. After that the screen gives up. If the pending request was a paging request, pageNum steps back and loadingMore is cleared, so the next footer tap or pull-up asks for the same page again. I deliberately do not mark the end here, because showEmpty may mean a transient failure rather than a missing page. In either case the refresh indicator is ended and the list is left untouched. The counter resets whenever showMessages receives a reply and whenever a refresh starts, so each new attempt gets a fresh budget. With the limit, the empty-type example becomes one initial request plus three retries, and then the indicator stops.

The closing animation plus the delayed stopRefresh appears twice, once in showMessages and once in showComplete, and I now need it a third time in showEmpty's give-up path. I will move it into one private helper that plays animation4 and posts stopRefresh after delayMillis, exactly as the existing code does, and call it from all three places. This does not change what showComplete does. It is the same sequence moved into one method, and the existing comment on showComplete stays true.

The refresh runnable must clear the new state too. Besides loadingMore and pageNum, it resets the end-of-list flag and the retry counter. Otherwise a list that once reached its end would never page again after the user pulled to refresh and new messages arrived. The comment above that runnable mentions resetting loadingMore and pageNum, so I will extend it to cover the new fields as well.

In showMessages, the append branch gains an else branch for the empty page that decrements pageNum and sets the end flag. The replace branch's empty case sets the end flag before showing tv_no. The non-empty replace branch does not need to clear the flag, because the only ways into a replace are the initial load, where the flag is still false, and a refresh, which has just cleared it. loadingMore is still cleared after every reply. I will widen that comment to say this also reopens paging.

Some cases I checked. A refresh started while a footer request is still pending resets loadingMore inside the runnable. The pending page-2 reply can then still arrive with loadingMore false and replace the list, before page 1 replaces it again. That race exists today, and I am not addressing it here. The final state is still page 1. A retry issued from showEmpty during a paging request keeps loadingMore true, so the guard blocks any further taps meanwhile, and a successful retry is appended as usual. Decrementing pageNum on an empty paging reply cannot drop below 1, because paging always incremented from at least 1 before sending.

Several comments become false and must be rewritten. The field comment on loadingMore must mention that it also blocks further paging requests. The pageNum comment must say that an empty or abandoned paging request moves it back. Its example of two footer taps going from 1 to 3 still holds when both pages have messages, so I keep it with that condition. The onFootClick comment claims pageNum advances even when the page is empty, which will no longer be the end state. The showEmpty comment must describe the limit. The showMessages comment must describe the new empty-page handling.

None of this touches what callers depend on. The generated binding still calls onClick, the component still injects into the same fields, and MessageActivity still starts the screen with the msgType extra. The adapter, presenter and swipe layout are called only with methods already used here: addMessages, setMessages, loadMessages and stopRefresh. No new imports are needed.

A test should pin down these cases. Two rapid footer taps produce exactly one loadMessages call, for page 2. An empty reply to a paging request leaves the adapter untouched, keeps tv_no hidden and returns pageNum to its previous value, and later taps send nothing. A refresh after that re-enables paging from page 1. Four consecutive showEmpty calls produce exactly three extra loadMessages calls and then a stopRefresh. onLoadMore with the end reached stops the refresh without a request.

@@ -56,16 +56,31 @@
     @Inject
     MessageDetailAdapter adapter;
     /**
-     * True only while a footer-triggered request is pending; showMessages reads it to choose
-     * between appending and replacing, then clears it.
+     * True only while a paging request (footer tap or pull-up) is pending; showMessages reads it
+     * to choose between appending and replacing, then clears it. While it is set, further paging
+     * requests are ignored, so two pages are never requested at once.
      */
     boolean loadingMore = false;
 
+    /**
+     * Set once a page comes back empty; footer taps and pull-ups send nothing until a refresh
+     * clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * How many times in a row showEmpty has asked for the same page again.
+     */
+    private int emptyRetries = 0;
+
+    private static final int MAX_EMPTY_RETRIES = 3;
+
 
     private String msgType;
     /**
      * One-based page index sent with every request. For example, two footer taps move it from 1 to
-     * 3, and a refresh sets it back to 1.
+     * 3 when both pages have messages; a paging request that comes back empty or is given up moves
+     * it back by one, and a refresh sets it back to 1.
      */
     private int pageNum = 1;
     List<MessageListResponse.DataBean> messages = new ArrayList<>();
@@ -115,11 +130,14 @@
             @Override
             public void onRefresh(ASwipeRefreshLayout swipeRefreshLayout) {
                 // The reload waits designWidth milliseconds. Resetting loadingMore and pageNum
-                // inside the runnable makes the reply replace the list instead of being appended.
+                // inside the runnable makes the reply replace the list instead of being appended;
+                // clearing noMoreData and emptyRetries lets paging and retries start afresh.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadingMore = false;
+                        noMoreData = false;
+                        emptyRetries = 0;
                         pageNum = 1;
                         presenter.loadMessages(msgType, pageNum);
                         drawerView.imageView.setImageResource(R.drawable.animation5);
@@ -132,7 +150,11 @@
 
             @Override
             public void onLoadMore(ASwipeRefreshLayout swipeRefreshLayout) {
-
+                // Pulling up pages the same way a footer tap does. When no request is sent, no
+                // reply will stop the indicator, so it is stopped at once.
+                if (!loadNextPage()) {
+                    swipe_refresh.stopRefresh();
+                }
             }
         });
 
@@ -147,13 +169,18 @@
     @Override
     public void showMessages(List<MessageListResponse.DataBean> dataBeans) {
         // With loadingMore set, an empty page leaves the current list and visibility untouched, so
-        // reaching the end does not blank the screen. Without it, an empty result hides the list
-        // and shows tv_no.
+        // reaching the end does not blank the screen; pageNum steps back to the last page shown
+        // and paging stops until a refresh. Without it, an empty result hides the list and shows
+        // tv_no, and there is nothing to page through either.
+        emptyRetries = 0;
         if (loadingMore) {
             if (dataBeans.size() > 0) {
                 adapter.addMessages(dataBeans);
                 tv_no.setVisibility(View.GONE);
                 swipe_refresh.setVisibility(View.VISIBLE);
+            } else {
+                pageNum--;
+                noMoreData = true;
             }
 
         } else {
@@ -162,24 +189,15 @@
                 tv_no.setVisibility(View.GONE);
                 swipe_refresh.setVisibility(View.VISIBLE);
             } else {
+                noMoreData = true;
                 tv_no.setVisibility(View.VISIBLE);
                 swipe_refresh.setVisibility(View.GONE);
             }
         }
 
-        drawerView.imageView.setImageResource(R.drawable.animation4);
-        drawerView.animation = (AnimationDrawable) drawerView.imageView.getDrawable();
-        drawerView.animation.start();
-
-        // Stopping is deferred by delayMillis instead of done at once, so the animation started
-        // above keeps running until then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipe_refresh.stopRefresh();
-            }
-        }, delayMillis);
-        // Cleared after every reply so a later refresh is not treated as paging.
+        finishRefresh();
+        // Cleared after every reply so a later refresh is not treated as paging, and so the next
+        // footer tap or pull-up can send its request.
         loadingMore = false;
     }
 
@@ -195,8 +213,21 @@
 
     @Override
     public void showEmpty() {
-        // Requests the same page again, with pageNum and loadingMore unchanged.
-        presenter.loadMessages(msgType, pageNum);
+        // Requests the same page again, with pageNum and loadingMore unchanged, but only
+        // MAX_EMPTY_RETRIES times in a row. Then the request is given up: a pending paging request
+        // steps pageNum back so the next footer tap or pull-up asks for the same page again, and
+        // the refresh is ended without touching the list.
+        if (emptyRetries < MAX_EMPTY_RETRIES) {
+            emptyRetries++;
+            presenter.loadMessages(msgType, pageNum);
+            return;
+        }
+        emptyRetries = 0;
+        if (loadingMore) {
+            pageNum--;
+            loadingMore = false;
+        }
+        finishRefresh();
     }
 
     @Override
@@ -205,6 +236,15 @@
 
         // Ends the refresh the same way showMessages does, without touching the list or
         // loadingMore.
+        finishRefresh();
+
+    }
+
+    /**
+     * Plays the closing header animation and stops the refresh indicator after delayMillis.
+     * Stopping is deferred instead of done at once, so the animation keeps running until then.
+     */
+    private void finishRefresh() {
         drawerView.imageView.setImageResource(R.drawable.animation4);
         drawerView.animation = (AnimationDrawable) drawerView.imageView.getDrawable();
         drawerView.animation.start();
@@ -214,7 +254,22 @@
                 swipe_refresh.stopRefresh();
             }
         }, delayMillis);
-
+    }
+
+    /**
+     * Asks for the page after pageNum and marks the reply to be appended. Nothing is sent while an
+     * earlier paging request is pending or after a page has come back empty.
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadNextPage() {
+        if (loadingMore || noMoreData) {
+            return false;
+        }
+        loadingMore = true;
+        pageNum++;
+        presenter.loadMessages(msgType, pageNum);
+        return true;
     }
 
 
@@ -236,11 +291,9 @@
 
     @Override
     public void onFootClick(MessageListResponse.DataBean dataBean) {
-        // The flag is set before the request so that the reply is appended. pageNum advances even
-        // if that page later comes back empty.
-        loadingMore = true;
-        pageNum++;
-        presenter.loadMessages(msgType, pageNum);
+        // Pages the same way a pull-up does: the reply is appended, a tap while a page is pending
+        // or after the end was reached sends nothing, and an empty page moves pageNum back.
+        loadNextPage();
     }
 
     @Override
